When a cancellation is refused, requestCancellation throws a bare Exception whose text is every error message run together with no separator. A request that gets no confirmation at all also ends in a bare Exception, so a caller can only tell the two apart by matching Portuguese text, and cannot recover the individual messages. Callers should be able to catch a refusal as its own exception type, CancellationConnectorProgress.CancellationRejectedException, and read the reported messages one by one, in order, through getErrorMessages(). Exception texts, the no-response failure and existing callers' code must stay as they are.

The error loop reads each row into a PtuErrorProgressValue, appends its message to one StringBuilder and sets hasError. After the loop, hasError leads to a plain Exception built from that text plus the transaction id. A few lines further on, a missing confirmation leads to another plain Exception. The row boundaries are lost at the append, and the distinction between the two outcomes is lost at the throw.

That matters because the outcomes call for different handling. A refusal means the procedure answered and gave reasons, which a caller may want to show or map one at a time. A missing answer says nothing about the request itself. Today the only handle is the message text, and the two texts even end in nearly the same words, differing there by one capital letter, so matching on them is fragile.

I will give the refusal its own checked exception that carries the messages as a list. It extends Exception, and requestCancellation already declares throws Exception, so the signature does not move. The internal connector creates this class with its no-argument constructor and calls requestCancellation with the message; both keep compiling, and any handler for Exception still matches. I nest the type in the connector because it describes the outcome of this one call and nothing else.

The obvious alternative is to put a separator between messages in the builder. That would change a text that somebody may already display or compare, and callers would still have to split it, which goes wrong as soon as a message contains the separator. Returning the errors inside ConfirmationData would be worse: a refusal would then look like a normal return to code that relies on the exception. Keeping the text and adding the structured list beside it avoids both problems.

Take transaction 7 with two error rows, "A" and "B". Under the present lines the caller gets an Exception whose message starts with "AB [7]", and nothing says whether there was one row or two. With the change the message is the same character for character, but the exception is a CancellationRejectedException and getErrorMessages() returns "A" then "B". With no error rows and no confirmation row, transaction 7 still gives the plain Exception starting "Não houve resposta para Cancelamento [7]", since that branch is left alone.

An error row without a message needs a little care. StringBuilder writes a null string as the four letters "null", so I convert the value once with String.valueOf and use the result for both the builder and the list. The joined text then stays what it is today, and the list always has one non-null entry per row. Choosing to drop such rows would make the list disagree with the text and, for a single blank row, produce a refusal with no messages at all. The exception copies the list it receives and exposes it as unmodifiable, so no handler can alter what a later one sees.

One effect is visible without touching the new accessor: the printed stack trace and the exception's toString will start with the new class name instead of java.lang.Exception. Code that compares the exact class rather than catching by type would notice too, though that is probably nobody. The System.out line keeps printing the same joined text. What still has to be checked is that the method interceptor lets a checked exception through unwrapped; if it wraps, callers would find the refusal as the cause rather than catch it directly.

A test should feed two error rows and pin the exception type, the order and content of the list, and the unchanged message. A second should supply an error row together with a confirmation row and expect the refusal, because errors take precedence. A third should leave both tables empty and assert that the failure is not a CancellationRejectedException. A row with a null message is worth a small case as well, expecting "null" in the list and in the text.

@@ -22,6 +22,10 @@
 import com.welmeren.foundation.exchange.connector.data.RequestCancellationData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptucancellation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -38,7 +42,34 @@
     initJoinPoints();
   }
 
-  // Runs the method body through the Progress method interceptor.
+  /**
+   * Thrown by requestCancellation when the procedure reports error rows, so that a caller can tell
+   * a refused cancellation from a missing confirmation and read each message on its own.
+   */
+  public static class CancellationRejectedException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    // One entry per error row, in the order the rows were read.
+    private final List<String> errorMessages;
+
+    CancellationRejectedException(String message, List<String> errorMessages)
+    {
+      super(message);
+      this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    /**
+     * Returns the reported messages, one per error row, as an unmodifiable list.
+     */
+    public List<String> getErrorMessages()
+    {
+      return errorMessages;
+    }
+  }
+
+  // Runs the method body through the Progress method interceptor. Reported errors arrive as a
+  // CancellationRejectedException; a missing confirmation stays a plain Exception.
   @ProgressMethod
   public ConfirmationData requestCancellation(RequestCancellationData request) throws Exception {
     JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this, request);
@@ -90,12 +121,16 @@
         }
 
         StringBuilder err = new StringBuilder();
+        List<String> errorMessages = new ArrayList<String>();
         // Messages are joined with no separator: error rows "A" and "B" for transaction 7 give "AB
-        // [7]. Possível Erro no Gestão de Planos".
+        // [7]. Possível Erro no Gestão de Planos". The list keeps them apart for the caller.
         while (tmpErrosOutput.next()) {
           PtuErrorProgressValue error = new PtuErrorProgressValue();
           error.setData(tmpErrosOutput);
-          err.append(error.getds_mensagem_erro());
+          // A null message becomes "null" in the text and in the list alike.
+          String errorMessage = String.valueOf(error.getds_mensagem_erro());
+          err.append(errorMessage);
+          errorMessages.add(errorMessage);
 
           hasError = true;
         }
@@ -103,7 +138,7 @@
         // a confirmation row also arrived.
         if (hasError == true) {
           System.out.println(err.toString());
-          throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+          throw new CancellationRejectedException(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos", errorMessages);
         }
         if (!find) {
           throw new Exception("Não houve resposta para Cancelamento [" + request.getTransactionId() + "]. Possível erro no Gestão de Planos");
